Reading a decrypted message body currently gives either a payload or `null`, and `null` covers quite different situations: a body too short to carry a tag, a tag this client does not know, and text that is not valid UTF-8. The calling code cannot tell a newer kind of message from a damaged one, so it cannot react sensibly to either. Let callers that care find out why a body was refused, without exposing any message content. Existing calls must keep compiling and return exactly what they return today.

`fromBinary` answers with a nullable `MessagePayload`, and three separate branches produce the `null`. The first is the guard for a body with fewer than `MAGIC_BYTES` bytes. The second is the catch block for a `CharacterCodingException`, which is reached when the tag is recognized as text but the bytes after it do not decode. The third is the final `else`, where no known tag matched. Each branch knows exactly what went wrong, and each throws that knowledge away.

The existing comment in the catch block says so openly: undecodable text is treated like an unknown tag. That is a reasonable result for a caller that only wants a payload. It is a poor one for a caller that wants to tell the user something, because an unknown tag may simply mean that the sender runs a newer client, while malformed text means that the record itself is broken. Updating helps in the first case and does nothing in the second.

Two inputs show the loss. Take a seven-byte body made of the ASCII letters `IMG2` and three more bytes. It is long enough for a tag, it matches none of the known ones, and today it gives `null`. Now take a five-byte body made of `TXT1` and the single byte 0xFF. The text tag matches, the strict decoder refuses 0xFF, and today that gives `null` as well. With the change both still return `null`, but the first also reports `UNKNOWN_TAG` and the second reports `MALFORMED_TEXT`. A three-byte body `TXT` reports `TOO_SHORT`.

The most obvious alternative is a richer return type, with a success case that wraps the payload and a failure case that holds the reason. I do not want that here. `ChatService` calls `fromBinary` with only the bytes and branches on `Text`, `Image` and `Voice`, and `MediaJobsTest` casts the result straight to `Image` or `Voice`. A wrapper would break both for the sake of information that neither asks for.

Making the reason another variant of `MessagePayload` is worse. The interface is sealed, so every exhaustive `when` over it would need a new branch, and a value that means "there is no payload" would pass as a payload. `Rejection` is therefore a plain enum nested in the interface, which does not implement it. It is close to the type it explains, but the set of payload variants stays as it is.

A second function that takes the body and returns only the reason would also leave callers alone. However, it would have to test the tag again and decode the whole text a second time to find out whether it is valid. It would also create two sets of rules that have to agree. An optional callback on `fromBinary` avoids both problems, because the reason is reported from the very branch that decides on it. The parameter defaults to an empty lambda, so a call with one argument compiles and behaves as before.

The redaction rule on this interface matters for the design. Payloads must never print their content, and a rejection reason is precisely the sort of value that ends up in a debug string. An enum constant carries only its name, so it is harmless there. It would be tempting to pass the unknown tag or the offending bytes along, but the first four bytes of an untagged body could be the beginning of a message. I leave them out and extend the interface's KDoc, so that nobody gives `Rejection` such a field later.

The contract of the callback has to be precise. It runs once for a refused body, before `fromBinary` returns `null`, and it does not run when a payload is returned. A small private helper, `reject`, calls it and supplies the `null`, so each refusing branch stays a single expression and none of them can return without reporting. If the callback throws, the exception reaches the caller. This also holds for malformed text, because there the callback runs inside the catch block and not inside the `try`.

A body that consists only of a tag is the boundary worth checking. Four bytes pass the size guard, so `IMG1` alone still gives an empty `Image`, and no reason is reported. Dropping the last byte gives three bytes, and that is `TOO_SHORT`. An empty body falls under the same constant, since it has no room for a tag either. I see no benefit in a separate constant for it, because a caller would hardly act differently.

`UNKNOWN_TAG` needs honest documentation. It cannot prove that the sender is newer, because an untagged body of four bytes or more lands in the same branch. Its KDoc names both possibilities, so a caller words its message carefully. The comment in the catch block also needs new wording: the returned value is still the same as for an unknown tag, but the reported reason is not.

A test should pin each reason with the inputs above, and check for each that the result is `null` and that the callback ran exactly once. It should also parse one valid body of each kind with a callback that fails the test when called, and include the bare four-byte `IMG1` among them. Finally, it should compare calls with and without the callback for the refused bodies. That keeps the default argument from drifting away from today's result.

@@ -10,6 +10,10 @@
  * **Redaction:** payload values are message bodies, images or voice. None of
  * these variants' [toString] may ever print them — derived data-class and class
  * `toString`s print their values. Keep these hand-written and redacted.
+ *
+ * [Rejection] is not a payload. Its constants only name a reason, so they may be
+ * printed. Never give them a field that holds bytes of the body, not even the
+ * unknown tag: in an untagged body those bytes can be message content.
  */
 sealed interface MessagePayload {
     /** [text] is a message body and must never appear in a debug string. */
@@ -25,6 +29,32 @@
     /** [data] is voice bytes and must never appear in a debug string. */
     class Voice(val data: ByteArray) : MessagePayload {
         override fun toString(): String = "Voice(redacted)"
+    }
+
+    /**
+     * Why [fromBinary] returned no payload for a body.
+     *
+     * A constant says nothing about the content of the body, so unlike a payload it is safe in
+     * a debug string.
+     */
+    enum class Rejection {
+        /** The body, which may be empty, has fewer bytes than a tag. */
+        TOO_SHORT,
+
+        /**
+         * The body is long enough to hold a tag, but it starts with none of the known ones.
+         *
+         * This does not prove that the sender is newer: an untagged body and a kind that this
+         * client does not know yet both end up here.
+         */
+        UNKNOWN_TAG,
+
+        /**
+         * The body is tagged as text, but the bytes after the tag are not valid UTF-8.
+         *
+         * The kind is known, so the record itself is damaged or was built wrongly.
+         */
+        MALFORMED_TEXT,
     }
 
     companion object {
@@ -66,12 +96,19 @@
          * Parses a decrypted [body]: `IMG1` → [Image], `VOCE` → [Voice],
          * `TXT1` + strict UTF-8 → [Text].
          *
-         * Returns `null` when [body] is not a recognized tagged record.
+         * Returns `null` when [body] is not a recognized tagged record. In that case
+         * [onRejected] is called once with the reason, before this function returns. It is not
+         * called when a payload is returned.
+         *
+         * Callers that treat every unreadable body alike can leave [onRejected] out.
          */
-        fun fromBinary(body: ByteArray): MessagePayload? = when {
+        fun fromBinary(
+            body: ByteArray,
+            onRejected: (Rejection) -> Unit = {},
+        ): MessagePayload? = when {
             // A body under four bytes cannot hold a tag. This guard also keeps magicIs from
             // reading past the end of the array.
-            body.size < MAGIC_BYTES -> null
+            body.size < MAGIC_BYTES -> reject(Rejection.TOO_SHORT, onRejected)
             // A body that is only the tag gives an empty Image. copyOfRange drops the four tag
             // bytes, so a 14-byte body gives 10 bytes of data.
             body.magicIs(IMAGE_MAGIC) -> Image(body.copyOfRange(MAGIC_BYTES, body.size))
@@ -87,11 +124,12 @@
                         .toString(),
                 )
             } catch (_: CharacterCodingException) {
-                // Undecodable text is treated like an unknown tag: the caller gets null and no
-                // partial Text.
-                null
+                // Undecodable text gives null like an unknown tag, and no partial Text. Only the
+                // reported reason differs, because here the tag itself was recognized.
+                reject(Rejection.MALFORMED_TEXT, onRejected)
             }
-            else -> null
+            // No known tag matched: the body is untagged or of a kind this client does not know.
+            else -> reject(Rejection.UNKNOWN_TAG, onRejected)
         }
 
         /**
@@ -102,5 +140,14 @@
             for (i in 0 until MAGIC_BYTES) if (this[i] != magic[i]) return false
             return true
         }
+
+        /**
+         * Reports [reason] to [onRejected] and supplies the `null` that [fromBinary] returns.
+         * Every refusing branch goes through here, so none can return without a reason.
+         */
+        private fun reject(reason: Rejection, onRejected: (Rejection) -> Unit): MessagePayload? {
+            onRejected(reason)
+            return null
+        }
     }
 }
